The string and radix tests check each fallback (0, -1 or an empty string) on one input that is clearly bad, but never next to the nearest input that still works. A byte or int range that is off by one, or a radix helper that only works in one direction, would still pass. I want the number and radix tests to pin the exact edges: the last value in the byte and int ranges and the first value past them, the valid partner of each invalid-digit case, and conversions run back the other way. No existing check should be loosened.

Today `badNumberTextGivesZero` shows that `StringUtils3.toByte("200")` gives 0, and its comment says this is because 200 lies beyond -128 to 127. But 200 is far from either end. If the helper checked `> 126` or `>= -127`, that assertion would still hold. The test states a range but pins only one point well outside it. `toInt` is worse. Only "12" and " 12" are checked, so nothing says where its range ends.

The radix test has the same gap. `parseHex("zz")` gives -1 and `binaryToHex("102")` gives an empty string. Neither method is ever shown succeeding. A version that always returned -1 or "" would pass the invalid-digit checks. Every conversion also runs one way only: hex to binary, hex to octal, decimal to hex. Nothing shows that the same helpers read their own output back.

I want the sharpest cases the comments already justify, not new behaviour. For `toByte` the comment gives the bounds directly. So 127 and -128 must come back unchanged and 128 and -129 must give 0. Right now "128" is not asserted at all. Under the new lines a byte helper that accepted 128 would fail there. For `toInt` I take `Integer.MAX_VALUE` as the last good value and "2147483648" as the first bad one. The function falls back to 0 on text it cannot parse, so it probably gives 0 for overflow too. I will note that as an inference rather than something the comments state. Beside the existing `toLong("3e")` I add the complete numbers "3" and "-3". That shows the 0 comes from the trailing e, not from the helper failing on everything.

For the radix helpers I put the valid partner right after each invalid case. ff is 255, as the existing comment already says. So `parseHex("ff")` should give 255, and eight ones in binary should give ff from `binaryToHex`. Hex output from the radix helpers elsewhere in the file is lower case, such as "-a" and "ffffffff", so "ff" is probably the right spelling. This is an inference I would check against the helper when I run the suite.

The reverse conversions go in a separate test method rather than into `radixConversions`. That method already mixes two classes and a comment per pair. A separate method lets a failure name the direction that broke. It calls `RadixConverter.convertRadix` with the radixes swapped: "11111111" from 2 to 16 and "377" from 8 to 16, each expected to give "ff". It runs `RadixUtils.convertRadix("-a", 16, 10)` back to "-10", which also checks that the minus sign survives the return trip. It checks `RadixUtils.parseInt("11111111", 2)` as 255.

For `toHexString` I add 255 giving "ff", which shows no zero padding to eight digits. I also add `Integer.MIN_VALUE` giving "80000000". The existing comment says -1 shows all 32 bits of the two's complement. The lowest int is then a single set top bit, which is 8 followed by seven zeros. Together with -1 this pins both ends of the negative range.

Two examples, old against new. Today, a `toByte` that rejected 127 would pass, since only "200" is checked. Under the new lines `assertEquals(127, StringUtils3.toByte("127"))` fails for it. Today, a `parseHex` that always returned -1 would pass. Under the new lines `parseHex("ff")` must give 255.

Because the header comment promises that bad input runs through every test, I extend it with one sentence. It says each fallback is now checked next to the closest input that still succeeds. That covers five helpers: `toByte`, `toInt`, `toLong`, `parseHex` and `binaryToHex`. No existing assertion or comment changes meaning, and I only add lines beside them. The 200 case stays, since it still documents a clear out-of-range input.

@@ -2,7 +2,9 @@
  * Pins the expected output of the encoding, text and radix helpers in EncodingUtils, StringUtils,
  * StringUtils2, StringUtils3, RadixConverter and RadixUtils, several of which do the same job
  * under different names. Bad input runs through every test: unknown charsets, malformed numbers
- * and invalid digits give an empty string, 0 or -1 instead of an exception.
+ * and invalid digits give an empty string, 0 or -1 instead of an exception. Each fallback is
+ * also checked next to the closest input that still succeeds, so a range that shrinks or grows
+ * by one, or a helper that only ever falls back, shows up.
  */
 package app.util;
 
@@ -66,9 +68,19 @@
         // beyond the byte range of -128 to 127.
         assertEquals(0, StringUtils3.toInt(" 12"));
         assertEquals(0, StringUtils3.toByte("200"));
+        // The byte range ends exactly at -128 and 127. One step past either end gives 0.
+        assertEquals(127, StringUtils3.toByte("127"));
+        assertEquals(-128, StringUtils3.toByte("-128"));
+        assertEquals(0, StringUtils3.toByte("128"));
+        assertEquals(0, StringUtils3.toByte("-129"));
+        // toInt has the same edge at the int range: the largest int comes back, one more gives 0.
+        assertEquals(Integer.MAX_VALUE, StringUtils3.toInt("2147483647"));
+        assertEquals(0, StringUtils3.toInt("2147483648"));
         assertEquals(0.0, StringUtils3.toDouble("x1"), 0);
-        // 3e is not a complete number, so toLong gives 0.
+        // 3e is not a complete number, so toLong gives 0. Without the e the same digits parse.
         assertEquals(0L, StringUtils2.toLong("3e"));
+        assertEquals(3L, StringUtils2.toLong("3"));
+        assertEquals(-3L, StringUtils2.toLong("-3"));
         assertEquals(2.5f, StringUtils2.toFloat("2.5"), 0);
     }
 
@@ -82,10 +94,28 @@
         // gives an empty string.
         assertEquals(-1, RadixConverter.parseHex("zz"));
         assertEquals("", RadixConverter.binaryToHex("102"));
+        // The same helpers succeed once every digit is valid in its radix: ff is 255, and eight
+        // ones in binary are ff in hex.
+        assertEquals(255, RadixConverter.parseHex("ff"));
+        assertEquals("ff", RadixConverter.binaryToHex("11111111"));
         // The minus sign is kept, so -10 becomes -a. toHexString(-1) shows all 32 bits of the
         // two's complement as eight f digits.
         assertEquals("-a", RadixUtils.convertRadix("-10", 10, 16));
         assertEquals(10, RadixUtils.parseInt("1010", 2));
         assertEquals("ffffffff", RadixUtils.toHexString(-1));
     }
+
+    @Test
+    public void radixConversionsReadTheirOwnOutputBack() {
+        // Swapping the two radixes turns each earlier result back into ff.
+        assertEquals("ff", RadixConverter.convertRadix("11111111", 2, 16));
+        assertEquals("ff", RadixConverter.convertRadix("377", 8, 16));
+        // The minus sign survives the way back as well, so -a becomes -10 again.
+        assertEquals("-10", RadixUtils.convertRadix("-a", 16, 10));
+        assertEquals(255, RadixUtils.parseInt("11111111", 2));
+        // Small values get no leading zeros. The lowest int is only the top bit of the 32, which
+        // is 8 followed by seven zeros.
+        assertEquals("ff", RadixUtils.toHexString(255));
+        assertEquals("80000000", RadixUtils.toHexString(Integer.MIN_VALUE));
+    }
 }
